Changing a single location setting today means replacing the whole configuration. Any key the caller leaves out is dropped, so callers must copy the current Bundle by hand. I want a way to change just some values while every other setting keeps its current value.

The only way to change settings today is `setConfig`. It stores the given Bundle by reference and passes that same object to `onConfigurationChanged`. The subclass then sees only the keys in that Bundle. A caller who wants a shorter interval and passes a Bundle with only that key loses every other setting. Avoiding that means calling `getConfig`, copying the result and putting the new value into the copy. Every caller that tunes one parameter would have to repeat that step. If a caller edits the Bundle from `getConfig` in place instead, it changes the manager's state without `onConfigurationChanged` ever running.

I am adding a public merge operation next to `setConfig`, not changing `setConfig` itself. Callers that pass a complete Bundle today expect replacement, and that behaviour stays as it is. The merge copies the current config into a new Bundle, applies `putAll` with the changes, and then calls `setConfig` with the result. The subclass hook therefore runs through the one existing path, and `mConfig` again holds a fresh object. The old Bundle is never modified, so anyone still holding it keeps a stable snapshot. I also reword the `setConfig` javadoc so it says the config is replaced, and point it to the new method.

Edge cases: `mConfig` can be null, because `setConfig` accepts null. In that case the merge starts from `createDefaultConfig(mContext)`, so "change one key" still produces a complete config. A null `changes` argument is rejected with an `IllegalArgumentException`, the same way null listeners are rejected. The copy is shallow, which is fine because config values are probably plain primitives and strings.

Example: the current config holds two keys, A=1 and B=2, and the caller passes a Bundle holding only A=5. With `setConfig`, the new config is just {A=5} and B is gone. With the merge, it is {A=5, B=2}. Starting from a null config, the result is the defaults with A overridden. A test should pin down that untouched keys survive and that `onConfigurationChanged` runs exactly once. It should also check that the old Bundle and the `changes` Bundle are both left unmodified.

@@ -138,7 +138,9 @@
     }
 
     /**
-     * Update config and update client's state.
+     * Replace config with the given one and update client's state.
+     *
+     * <p>Keys missing from {@code config} are dropped; see {@link #updateConfig(Bundle)}.</p>
      *
      * @param config configuration to be updated
      */
@@ -151,6 +153,24 @@
     }
 
     /**
+     * Merge the given values into a copy of the current config and update client's state.
+     * Keys absent from {@code changes} keep their current values. If there is no current
+     * config, the default config is used as the base.
+     *
+     * @param changes configuration values to be changed
+     */
+    public void updateConfig(Bundle changes) {
+        if (changes == null) {
+            throw new IllegalArgumentException("changes should not be null");
+        }
+
+        Bundle merged = new Bundle(mConfig != null ? mConfig : createDefaultConfig(mContext));
+        merged.putAll(changes);
+
+        setConfig(merged);
+    }
+
+    /**
      * @return current configuration
      */
     public Bundle getConfig() {
